Paging forward through the monitoring history has no end. When the next page has no rows, the table is replaced by the empty view while the page number keeps climbing, so the user loses the data they were reading and has to guess how far to step back. Stepping past the last page should keep the last loaded page on screen, return the page label to that page and show a short tip that there is nothing further. The previous-page button should also be hidden whenever page 1 is showing, including after new settings are confirmed.

The next-page listener has only one guard: it returns when `totalPage` is 0. Otherwise it increments `pageNum`, shows the previous-page button, rewrites the label and requests history. Nothing on that path knows whether another page exists, and the comment there admits that `pageNum` is not checked against `totalPage`. That check would not help anyway, because `totalPage` is set from `historyData.length()`, which is the number of rows in the latest response and not a number of pages.

The consequence appears in the history observer. An empty result past page 1 keeps the old `totalPage`, writes the label, and then falls into the `totalSize == 0` branch, which swaps the table for the empty view. Suppose page 2 returns 20 rows and page 3 returns `[]`. Today the label reads "3/20" and the rows of page 2 are no longer shown. Another tap gives "4/20", so the user can drift any distance from the data and must tap back the same number of times.

The only reliable sign of the end is an empty response, so the observer is the right place to react. I considered hiding the next-page button after an empty page, but the user would still land on the empty view first. I also considered comparing the row count with a page size, but no page size appears in this code, and a last page that happens to be full would defeat the comparison. Keeping the last good page on screen needs no assumption about the server.

To do that I need to know which page the table is showing, separately from the page that was requested. A new field, `loadedPageNum`, holds it. It takes the value of `pageNum` when a response has rows and is 0 when the table shows no page of the current selection. When an empty response arrives and `loadedPageNum` lies in `1..pageNum`, the observer sets `pageNum` back to `loadedPageNum`, refreshes the label, shows the tip and returns before it reaches the empty view. In the example above, the label goes back to "2/20" and the 20 rows stay in place.

Simply decrementing `pageNum` would be shorter, but it breaks on fast taps. If the user on page 2 taps twice, `pageNum` is 4 and two empty responses may follow. The first sets `pageNum` to 2, and the second finds `loadedPageNum` equal to `pageNum` and sets it to 2 again. With a decrement, a single delivered result would leave the number at 3 while the table shows page 2. The upper bound therefore has to include `pageNum` itself. From page 1 the same rule keeps a second late empty result from clearing `totalPage` and disabling the buttons.

Some empty responses must still lead to the empty view. A first load has `loadedPageNum` at 0, so a selection without data behaves as it does now and shows "1/0". If the user goes back from page 3 to page 2 and page 2 is now empty, `loadedPageNum` is 3, outside `1..2`, so the empty view appears and no misleading tip is shown. In that fall-through case the field becomes 0, because the table no longer shows anything worth returning to.

The field must also be cleared when the selection changes. Confirming the settings dialog and running `init` both set `pageNum` to 1, and both now set `loadedPageNum` to 0. Otherwise, if the table shows page 1 of the old selection and the new selection has no data, the empty response would count as the end of the list and the old rows would stay under the new header. With the reset, an empty first page of the new selection shows the empty view.

The previous-page button needs attention for the same reason. Today the listeners change its visibility but the observer does not, so returning from an empty page 2 to page 1 would leave it showing on the first page. The same already happens when settings are confirmed from a later page. I put the label and the button visibility into `updatePageBar`, which both listeners and the observer call, so the two always follow `pageNum`. The guard at page 1 in the previous-page listener stays, because the button remains visible between a confirm and its response.

One limit remains. Responses carry no page number here, so if rows for page 2 arrive after the user has already moved to page 3, they are recorded as page 3, just as the label already reads today. The loading view probably blocks such taps, but that has to be checked. I should also check that nothing besides paging and selection changes posts to `historyPointStr`, since an unrelated empty result would be taken for the end.

A test should feed the observer rows for page 2 and `[]` for page 3, and expect page 2's rows, the label "2/20" and the tip. It should repeat this from page 1 and expect a hidden previous-page button. It should also cover an empty first page, and an empty first page after confirming settings from a page with rows; both must show the empty view. Callers that open the screen through `RowActivity.jump` are unaffected, because its signature does not change.

@@ -95,6 +95,11 @@
      */
     private var pageNum = 1
     /**
+     * Page whose rows the table is showing, or 0 when it shows no page of the current selection.
+     * Stepping past the last page returns pageNum to this value.
+     */
+    private var loadedPageNum = 0
+    /**
      * Index into the chosen tech's codes list, which also picks the time window in the techList
      * observer; default 1 means the past 24 hours.
      */
@@ -222,6 +227,7 @@
                     // at page 1 before loading history.
                     this@RowActivity.isClickConfirm = true
                     this@RowActivity.pageNum = 1
+                    this@RowActivity.loadedPageNum = 0
                     this@RowActivity.choosedTechPos = currentTechPos
                     this@RowActivity.currentDataCategoryPos = currentDataCategoryPos
                     this@RowActivity.choosedParamsList.clear()
@@ -241,22 +247,13 @@
             if (totalPage == 0) {
                 return@setOnClickListener
             }
-            // The previous-page button can stay visible after pageNum returns to 1, so this
-            // listener stops at page 1 to keep pageNum from going below 1.
+            // After a settings confirm the button stays visible until the new page 1 arrives, so
+            // this listener stops at page 1 to keep pageNum from going below 1.
             if (pageNum <= 1) {
                 return@setOnClickListener
             }
             pageNum--
-
-            if (pageNum <= 1) {
-                findViewById<TextView>(R.id.tvPrePage)?.apply {
-                    visibility = View.GONE
-                }
-            }
-
-            findViewById<TextView>(R.id.tvCurrentPage)?.apply {
-                text = "$pageNum/$totalPage"
-            }
+            updatePageBar()
 
             // The page label is updated before the request, so it shows the new page even while
             // loading.
@@ -267,18 +264,10 @@
             if (totalPage == 0) {
                 return@setOnClickListener
             }
-            // Nothing here checks pageNum against totalPage; after the first step forward the
-            // previous-page button is shown.
+            // The last page is not known in advance; if the next one turns out to be empty, the
+            // historyPointStr observer returns to the page that is still shown.
             pageNum++
-            if (pageNum > 1) {
-                findViewById<TextView>(R.id.tvPrePage)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            findViewById<TextView>(R.id.tvCurrentPage)?.apply {
-                text = "$pageNum/$totalPage"
-            }
+            updatePageBar()
 
             getHistoryData()
         }
@@ -300,8 +289,21 @@
             findViewById<TitleBarView>(R.id.titleBar)?.setTitleText("数据查询")
         }
         pageNum = 1
+        loadedPageNum = 0
         wellBean?.apply {
             mViewModel.getTechParam(this)
+        }
+    }
+
+    /**
+     * Writes the page label and shows the previous-page button only when pageNum is past 1.
+     */
+    private fun updatePageBar() {
+        findViewById<TextView>(R.id.tvPrePage)?.apply {
+            visibility = if (pageNum > 1) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tvCurrentPage)?.apply {
+            text = "$pageNum/$totalPage"
         }
     }
 
@@ -425,14 +427,21 @@
             }
             val historyData = JSONArray(it)
             val totalSize = historyData.length()
-            // An empty result past page 1 keeps the old totalPage: if page 2 had 20 rows and page
-            // 3 returns 0, the label reads "3/20".
+            // An empty result after a loaded page means the end was passed: the table keeps its
+            // rows and the label goes back, e.g. from "3/20" to "2/20". The range includes pageNum
+            // so that a second late empty result is handled the same way.
+            if (totalSize == 0 && loadedPageNum in 1..pageNum) {
+                pageNum = loadedPageNum
+                updatePageBar()
+                "已经是最后一页了".toastTipMiddle()
+                return@observe
+            }
+            loadedPageNum = if (totalSize > 0) pageNum else 0
+            // Any other empty result past page 1 keeps the old totalPage.
             if (totalSize > 0 || pageNum <= 1) {
                 totalPage = totalSize
             }
-            findViewById<TextView>(R.id.tvCurrentPage)?.apply {
-                text = "$pageNum/$totalPage"
-            }
+            updatePageBar()
 
             // With no rows, the time and data area is hidden and the empty view is shown.
             if (totalSize == 0) {
